The blank message screen can only send its result straight to WhatsApp. If WhatsApp is not installed, tapping Share just says so and stops there. Someone who uses another messenger, or a second WhatsApp-like app, has to copy the text and paste it by hand. I'd like Share to also offer the normal Android share sheet, reached by a long press, so the message can go to any app that accepts text. A normal tap should keep sending straight to WhatsApp. The "not installed" message should tell people about the long press.

Today a tap on flShare reads whatever is in etResult. If the text is empty, it shows "Generate message before Share". Otherwise it checks Util.isWhatsappInstalled. If WhatsApp is present, it builds an ACTION_SEND intent with the text as EXTRA_TEXT, type "text/plain" and the package pinned to com.whatsapp, and starts it. If WhatsApp is absent, it shows "Whatsapp not installed" and nothing else happens. So the one app that can receive the message is fixed in code. The whole point of the screen is a message that looks empty yet still sends, and that is just as useful in any messenger. With WhatsApp missing, the share button is a dead end.

The intent itself is not tied to WhatsApp. It is a plain-text send, and the only WhatsApp-specific part is setPackage. Drop that one call, wrap the intent in Intent.createChooser, and the system share sheet lists every app that takes text. The design question is how to put that in front of the user without changing what a normal tap does. People already expect a tap to land in WhatsApp with no chooser, and the comment in that branch says so explicitly.

The layout can't change from here, so a new button is out. The existing buttons are flCopy, flShare, flClear and tvGenerate. A long press on flShare fits well: it is the same button, it means "share, but differently", and it needs no new view. I considered showing the chooser automatically whenever WhatsApp is missing. That would silently change what a tap does depending on what is installed, and it still gives WhatsApp users no way to reach other apps. A long press covers both cases, and a tap stays exactly as it is when WhatsApp is present.

The activity already implements View.OnClickListener and registers itself on all four buttons. The natural extension is to also implement View.OnLongClickListener and register it only on flShare, in onCreate right after the existing click registration. onLongClick then checks for R.id.flShare and returns false for anything else. That is defensive, since nothing else registers, but it keeps the method honest if another button is wired up later.

The long press must read the box fresh, as onClick does, so that hand-edited text goes out as typed. It also needs the same empty check with the same "Generate message before Share" toast. An empty EXTRA_TEXT in a chooser would open a compose screen with nothing in it, which is the confusing result the tap path already avoids. When there is text, it starts Intent.createChooser with the title "Share blank message via".

The isWhatsappInstalled guard and its ActivityNotFoundException concern do not apply here. The chooser is a system activity, so it should always resolve, even if the list inside it turns out short. No extra check is needed. onLongClick returns true after handling flShare, whether it showed the toast or started the chooser. That consumes the gesture so the short-click handler does not also fire and send straight to WhatsApp.

Both paths now build the same base intent: ACTION_SEND, EXTRA_TEXT, "text/plain". Rather than repeat those three calls, I'll pull them into a small private buildShareIntent(String) that returns the unpinned intent. The tap path takes that intent and sets the package to com.whatsapp before starting it. That keeps the existing comment about pinning the package and checking installation, now sitting next to the one line it explains. The long-press path hands the intent to createChooser unchanged. The helper is private, so nothing outside the activity sees it. MainActivity only launches this activity with startActivity and an Intent, and that is unaffected.

One user-visible text changes on purpose. The else branch of the tap now shows "Whatsapp not installed, long press Share for other apps" instead of "Whatsapp not installed". Long presses are not discoverable, and the moment WhatsApp turns out to be missing is exactly when the user needs to hear about the alternative. The empty-box toast, the copy and clear behaviour, and generation are all untouched.

The comments need to stay true. The file header says the result "can be copied, sent to WhatsApp or cleared", which will no longer be the whole story, so it gets a sentence about the long press. The class comment says one onClick serves all four buttons. That stays true, but it should mention that Share also answers long presses through onLongClick. The implements clause grows to two interfaces, wrapped onto a continuation line to keep the width in line with the rest of the file.

Take an example. With 3 typed into etRepeatCount and the box unchecked, Generate fills etResult with three U+2800 characters. On a phone without WhatsApp, a tap on Share today shows "Whatsapp not installed" and stops. Afterwards, the tap shows the longer toast pointing at the long press. A long press opens the system share sheet with those three characters as EXTRA_TEXT, ready for any messenger. On a phone with WhatsApp, a tap still sends the three characters straight to WhatsApp with no chooser. A long press shows the share sheet, with WhatsApp probably listed among the other apps.

A second example: Clear empties etResult, and then the user long-presses Share. The new path reads an empty string and shows "Generate message before Share". It returns true, so the tap handler does not fire as well and show that toast a second time. With the box checked and 2 as the count, the chooser receives blank, newline, blank, newline, four characters, the same text a tap would send to WhatsApp.

A test should pin down several things. A long press with an empty box starts no activity and shows the generate-first toast. A long press with text starts an ACTION_CHOOSER whose inner intent is ACTION_SEND, type "text/plain", carries the exact box contents and has no package set. A tap with WhatsApp installed still starts an intent whose package is com.whatsapp, carrying the same text. A tap without WhatsApp shows the new toast text and starts nothing. onLongClick for a view other than flShare should return false and have no side effects.

@@ -1,7 +1,8 @@
 /*
  * Builds a message that looks empty but can still be sent: a blank character repeated as many
  * times as asked, each on its own line when the box is checked. Like Text Repeater, the result
- * can be copied, sent to WhatsApp or cleared.
+ * can be copied, sent to WhatsApp or cleared. A long press on Share offers every app that accepts
+ * plain text instead, for when WhatsApp is missing or another messenger is wanted.
  */
 package allavan.dastlswp.daswtsap.activity;
 
@@ -24,9 +25,11 @@
 import allavan.dastlswp.daswtsap.utils.Util;
 
 /**
- * One onClick serves all four buttons and switches on the view id.
+ * One onClick serves all four buttons and switches on the view id. Share also answers long
+ * presses through onLongClick, which opens the system chooser.
  */
-public class BlankMessageActivity extends AppCompatActivity implements View.OnClickListener {
+public class BlankMessageActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /** Braille blank: shows nothing, yet WhatsApp does not trim it away as it does spaces. */
     static final String BLANK = "\u2800";
@@ -62,6 +65,8 @@
 
         flCopy.setOnClickListener(this);
         flShare.setOnClickListener(this);
+        // Only Share reacts to long presses: a tap goes straight to WhatsApp, a long press asks.
+        flShare.setOnLongClickListener(this);
         flClear.setOnClickListener(this);
         tvGenerate.setOnClickListener(this);
     }
@@ -86,16 +91,15 @@
                 if (result.length() == 0) {
                     Toast.makeText(this, "Generate message before Share", Toast.LENGTH_SHORT).show();
                 } else if (Util.isWhatsappInstalled(this)) {
-                    Intent share = new Intent(Intent.ACTION_SEND);
+                    Intent share = buildShareIntent(result);
                     // Setting the package sends the text straight to WhatsApp without a chooser.
                     // isWhatsappInstalled is checked first because startActivity throws
                     // ActivityNotFoundException when no activity matches.
                     share.setPackage("com.whatsapp");
-                    share.putExtra(Intent.EXTRA_TEXT, result);
-                    share.setType("text/plain");
                     startActivity(share);
                 } else {
-                    Toast.makeText(this, "Whatsapp not installed", Toast.LENGTH_SHORT).show();
+                    // Points to the long press, which works without WhatsApp.
+                    Toast.makeText(this, "Whatsapp not installed, long press Share for other apps", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.flClear:
@@ -125,4 +129,32 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only Share registers for long presses; anything else falls back to the normal click.
+        if (v.getId() != R.id.flShare) {
+            return false;
+        }
+        // Read fresh, like onClick, so hand-edited text is shared as it stands.
+        String result = etResult.getText().toString();
+        if (result.length() == 0) {
+            Toast.makeText(this, "Generate message before Share", Toast.LENGTH_SHORT).show();
+        } else {
+            // No package is set, so the chooser lists every app that takes plain text, WhatsApp
+            // included when it is installed. The chooser itself always resolves, so no
+            // installation check is needed here.
+            startActivity(Intent.createChooser(buildShareIntent(result), "Share blank message via"));
+        }
+        // Consumed, so the tap path does not also send straight to WhatsApp.
+        return true;
+    }
+
+    /** Plain-text send intent carrying the message; callers decide which app receives it. */
+    private Intent buildShareIntent(String message) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, message);
+        share.setType("text/plain");
+        return share;
+    }
 }
